One-click login and registration only ever report back to the calling screen when a login succeeds. A registration always opens the main page and finishes the current screen, with no way for the caller to step in. When the flow stops early, the caller is never told: the SDK can refuse a token, return a result it cannot read, or the server request can fail or come back empty. The login and register screens therefore cannot fall back to another sign-in method or decide where a new user lands. Callers should be able to opt in to both outcomes, and existing calls should behave exactly as they do now.

Today the helper has exactly one way to talk back to the screen that started it. startAutoLogin stores an AutoLoginListener, and the login branch of mHandler calls onLoginSuccess once the profile fields are saved. Every other ending is handled inside the helper and goes no further. onTokenFailed shows a toast and closes the auth page. onTokenSuccess with an unreadable result only hides the dialog. A failed server request shows a tips dialog, and so does a successful request with a null body. A registration saves the token, custID and nickname, then hard-codes the navigation: it starts MainActivity with page "recommend" and finishes the Activity held in mContext.

For the screens that use it this is a real gap. Login, register and the fast-register web screen all call getInstance and then the two-argument startAutoLogin. None of them can learn that one-click login did not go through, so none can offer the password form or a retry at the right moment. None can choose its own next page after a registration. The register screen in particular may want to go somewhere other than the recommend tab, and finishing it may not be what it wants either.

AutoLoginListener itself is declared elsewhere, and all three screens implement it in anonymous classes. Adding methods to it would break every one of them. So I am leaving it untouched and adding a second, optional listener. It is declared in this class as the nested interface AutoLoginResultListener, and callers pass it through a new three-argument startAutoLogin. The existing two-argument startAutoLogin keeps its signature and simply delegates with null. All current call sites then compile and behave exactly as today.

The new listener has two methods. onRegisterSuccess(JSONObject) is called in the registration branch after the nickname is saved. It returns a boolean: true means the caller has taken over navigation, and false or no listener at all keeps the current default of opening MainActivity and finishing the Activity. I prefer this to a plain notification followed by the default navigation, because then a caller could never prevent the finish. I also prefer it to dropping the default, which would change behaviour for callers that pass no listener. The login branch is left alone. It already reports through onLoginSuccess, and reporting it twice would just invite double handling.

The second method is onAutoLoginFailed(reason, code, msg). The reason comes from a small nested enum, AutoLoginFailReason, so callers do not have to parse strings to tell the stopping points apart. TOKEN_FAILED covers onTokenFailed with a readable result, and code and msg are then the SDK's own "code" and "msg" values. TOKEN_UNREADABLE covers an SDK result that toJson turns into null in either token callback, and code and msg are null. SERVER_FAILED covers the AUTO_LOGIN_REGISTER_FAIL message. EMPTY_RESPONSE covers AUTO_LOGIN_REGISTER_SUCCESS with a null body. For both server cases code is null and msg is the same "一键登录/注册失败" text the helper already shows the user. I am not passing the Message itself, because showRequestFailMsg interprets it and that format is not this class's business.

Choosing where not to notify matters as much. In onTokenFailed the three codes "-72931", "-72932" and "-72934" return early without a toast and without closing the auth page. The flow is still alive there, so no failure is reported for them. In onTokenSuccess, a readable result whose code is not "600000" is still not reported. The SDK probably also sends progress codes through the success callback, and calling those failures would tell screens to fall back while the auth page is still up. The comment there currently lumps "not JSON" together with "other code", so it has to be reworded now that the two are handled differently.

To report the SDK values, onTokenFailed needs the code and the msg outside the inner if. I am hoisting code and a failMsg local to the top of the Runnable, both null by default. The toast then uses failMsg, which is the same jsonObject.getString("msg") it reads today, so the toast text does not change. The notification comes after quitLoginPage, so a caller that reacts by opening another screen does so with the auth page already gone. The same ordering holds in mHandler. Both branches call quitLoginPage before anything else, and I notify after the existing tips dialog so the user still sees the same message.

All notifications go through one private helper, notifyAutoLoginFailed, which does nothing when no result listener is set. That keeps the four call points to one line each and keeps the null handling in one place.

Lifetime needs care, because the helper is a static singleton that outlives screens. If the two-argument start simply left the field alone, a listener registered by an earlier screen would still be called for a later screen's flow. So every start assigns the field, and the two-argument form assigns null. onDestory also clears it before resetting instance, so a late handler message on the old object cannot call into a screen that is already being torn down. The autoLoginListener field keeps its present semantics.

Threading stays as it is. The token callbacks already wrap everything in runOnUiThread on mContext, so notifications from there arrive on the UI thread. mHandler uses the no-argument Handler constructor and is bound to the Looper of the thread that built the helper. Since every caller is an Activity, that is probably the main thread, so the server-side notifications should arrive there too. Screens can therefore touch views directly in both methods.

Here is one example. onTokenFailed receives {"code":"600008","msg":"网络异常"}. Today the helper toasts "网络异常", closes the auth page, and the screen learns nothing. With a result listener, the toast and the closing are the same, and the listener then gets TOKEN_FAILED, "600008", "网络异常". With the two-argument start nothing is called. With {"code":"-72931",...} both versions return early and stay silent.

A second example is a server reply with type "register". Today it always saves the fields, starts MainActivity with page "recommend" and finishes the Activity. With a listener whose onRegisterSuccess returns true, the same fields are saved, doLogout and the push alias calls run as before, and no Intent is started and nothing is finished. If the listener returns false, the outcome is identical to today. A reply with a missing type still goes into the registration branch as before, so it reaches onRegisterSuccess as well.

The class header comment and the registration comment both say registration always opens MainActivity, and the onTokenFailed comment only mentions closing the page. I am updating all three to match the new flow. Tests should pin down the following. The two-argument start never calls a previously registered result listener. Each failure path calls onAutoLoginFailed exactly once with the reason and values above. The three ignored codes and non-"600000" readable success codes produce no call. Returning true from onRegisterSuccess suppresses both startActivity and finish, while false keeps them. A login reply still calls only onLoginSuccess.

@@ -3,9 +3,11 @@
  * a token listener and auth-page styling, requests a login token, sends a valid token to the
  * server, and stores the account data that comes back. Control flows from startAutoLogin to the
  * SDK token callback, then to a NetRequestMgr request, then to mHandler. For a login, mHandler
- * saves profile fields and calls the AutoLoginListener; for a registration, it opens MainActivity
- * and finishes the Activity. One static instance holds the current Context, loading dialog and
- * listener, and mContext must be an Activity because the callbacks cast it.
+ * saves profile fields and calls the AutoLoginListener; for a registration, it lets an optional
+ * AutoLoginResultListener take over, or else opens MainActivity and finishes the Activity. The
+ * same optional listener hears about every way the flow can stop without saving account data.
+ * One static instance holds the current Context, loading dialog and listeners, and mContext must
+ * be an Activity because the callbacks cast it.
  */
 package com.teltefen.zhelitou.other.autologin;
 
@@ -54,6 +56,12 @@
      * Set by each startAutoLogin call and read only in the login branch of mHandler.
      */
     private AutoLoginListener autoLoginListener;
+    /**
+     * Optional listener for registration and for a flow that stops early. Every startAutoLogin
+     * call replaces it (the two-argument form with null) and onDestory clears it, so it never
+     * outlives the start that registered it.
+     */
+    private AutoLoginResultListener autoLoginResultListener;
 
     /**
      * Replaced on every startAutoLogin call, so callbacks, dialogs and navigation act on the
@@ -94,15 +102,19 @@
                         JSONObject jsonObject = toJson(ret);
                         if (jsonObject != null) {
                             String code = jsonObject.getString("code");
-                            // Only code 600000 leads to the server request. Any other code, or a
-                            // result that is empty or not JSON, ends here with the dialog merely
-                            // hidden.
+                            // Only code 600000 leads to the server request. Any other code ends
+                            // here with the dialog merely hidden and is not reported, since the
+                            // SDK probably also passes progress codes through this callback.
                             if ("600000".equals(code)) {
                                 String token = jsonObject.getString("token");
                                 // The server reply reaches mHandler under one of the two codes
                                 // declared above.
                                 NetRequestMgr.requestAutoLoginRegister(mContext, mHandler, token, AUTO_LOGIN_REGISTER_SUCCESS, AUTO_LOGIN_REGISTER_FAIL);
                             }
+                        } else {
+                            // An empty or non-JSON result leaves nothing to continue with; the
+                            // dialog is hidden and the result listener, if any, is told.
+                            notifyAutoLoginFailed(AutoLoginFailReason.TOKEN_UNREADABLE, null, null);
                         }
                     }
                 });
@@ -116,21 +128,29 @@
                     public void run() {
                         hideLoadingDialog();
                         JSONObject jsonObject = toJson(ret);
+                        String code = null;
+                        String failMsg = null;
                         if (jsonObject != null) {
-                            String code = jsonObject.getString("code");
+                            code = jsonObject.getString("code");
                             if ("-72931".equals(code)
                                     || "-72932".equals(code)
                                     || "-72934".equals(code)) {
                                 // 这些返回码不提示，也不关闭授权页
                                 return;
                             } else {
-                                Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                                failMsg = jsonObject.getString("msg");
+                                Toast.makeText(mContext, failMsg, Toast.LENGTH_LONG).show();
                             }
                         }
                         // Reached for any code other than the three above, after its msg toast,
                         // and also when ret is empty or not JSON; in every such case the auth page
-                        // closes.
+                        // closes and then the result listener of the latest start, if any, is
+                        // told why the flow stopped.
                         phoneNumberAuthHelper.quitLoginPage();
+                        notifyAutoLoginFailed(jsonObject != null
+                                        ? AutoLoginFailReason.TOKEN_FAILED
+                                        : AutoLoginFailReason.TOKEN_UNREADABLE,
+                                code, failMsg);
                     }
                 });
             }
@@ -176,6 +196,18 @@
      * 开始一键登录
      */
     public void startAutoLogin(Context context, AutoLoginListener autoLoginListener) {
+        // Without a result listener a registration keeps the default navigation and an early
+        // stop is only shown to the user.
+        startAutoLogin(context, autoLoginListener, null);
+    }
+
+    /**
+     * 开始一键登录，并可接收注册结果与失败原因
+     *
+     * @param autoLoginResultListener may be null; replaces any listener from an earlier start
+     */
+    public void startAutoLogin(Context context, AutoLoginListener autoLoginListener,
+                               AutoLoginResultListener autoLoginResultListener) {
 
         // Overrides the Context kept from construction, so the later callbacks act on the caller's
         // Activity.
@@ -187,6 +219,8 @@
         phoneNumberAuthHelper.checkEnvAvailable(2);
         // Stored before the token request starts, so the login branch of mHandler can reach it.
         this.autoLoginListener = autoLoginListener;
+        // Stored in the same way for the registration branch and every failure path.
+        this.autoLoginResultListener = autoLoginResultListener;
         showLoadingDialog("请稍后");
         // The outcome arrives in tokenResultListener, which hides the dialog shown just above.
         phoneNumberAuthHelper.getLoginToken(context, 5000);
@@ -199,6 +233,8 @@
         // Resetting instance makes the next getInstance build a new helper with a fresh Context
         // and SDK setup.
         phoneNumberAuthHelper.quitLoginPage();
+        // A late reply must not reach the listener of a screen that is going away.
+        autoLoginResultListener = null;
         instance = null;
     }
 
@@ -251,22 +287,31 @@
                         } else {    // 注册
                             userInfoMgr.saveUserName(jsonObject.getString(LoginTask.USER_INFO_NAME)); // 昵称
 
-                            // Registration never calls the listener. It opens MainActivity on the
-                            // recommend page and finishes the current Activity.
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            intent.putExtra("page", "recommend");  // 回到发现主页
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).finish();
+                            // Registration never calls the AutoLoginListener. A result listener
+                            // from the latest start may take over the navigation by returning
+                            // true; otherwise it opens MainActivity on the recommend page and
+                            // finishes the current Activity.
+                            boolean handled = autoLoginResultListener != null
+                                    && autoLoginResultListener.onRegisterSuccess(jsonObject);
+                            if (!handled) {
+                                Intent intent = new Intent(mContext, MainActivity.class);
+                                intent.putExtra("page", "recommend");  // 回到发现主页
+                                mContext.startActivity(intent);
+                                ((Activity) mContext).finish();
+                            }
                         }
                     } else {
                         TipsDailogUtil.showTipsDialog(mContext, "一键登录/注册失败", null);
+                        // Nothing was saved, so the caller may offer another way to sign in.
+                        notifyAutoLoginFailed(AutoLoginFailReason.EMPTY_RESPONSE, null, "一键登录/注册失败");
                     }
                     break;
                 case AUTO_LOGIN_REGISTER_FAIL:  // 登录 / 注册失败
                     // The auth page closes on failure just as on success, then the failure text
-                    // carried by msg is shown.
+                    // carried by msg is shown and the result listener, if any, is told.
                     phoneNumberAuthHelper.quitLoginPage();
                     TipsDailogUtil.showRequestFailMsg(mContext, msg, "一键登录/注册失败");
+                    notifyAutoLoginFailed(AutoLoginFailReason.SERVER_FAILED, null, "一键登录/注册失败");
                     break;
                 default:
                     break;
@@ -300,4 +345,53 @@
             }
         }
     }
+
+    /**
+     * Passes a flow that stopped without saving account data to the result listener of the
+     * latest start; does nothing when that start gave none.
+     */
+    private void notifyAutoLoginFailed(AutoLoginFailReason reason, String code, String msg) {
+        if (autoLoginResultListener != null) {
+            autoLoginResultListener.onAutoLoginFailed(reason, code, msg);
+        }
+    }
+
+    /**
+     * 一键登录/注册中断的位置
+     */
+    public enum AutoLoginFailReason {
+        /** The SDK refused a token; code and msg are the SDK's own values. */
+        TOKEN_FAILED,
+        /** The SDK result was empty or not JSON; code and msg are null. */
+        TOKEN_UNREADABLE,
+        /** The server request for the token failed; code is null. */
+        SERVER_FAILED,
+        /** The server answered without a usable body; code is null. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Optional outcomes of one-click login that AutoLoginListener does not cover. Both methods
+     * are called after the auth page has been closed, on the thread the helper's callbacks run
+     * on.
+     */
+    public interface AutoLoginResultListener {
+
+        /**
+         * 一键注册成功，token、custID 与昵称已保存
+         *
+         * @return true when the caller opens the next page itself; false keeps the default of
+         * opening MainActivity on the recommend page and finishing the current Activity
+         */
+        boolean onRegisterSuccess(JSONObject result);
+
+        /**
+         * 一键登录/注册未完成，未保存账号数据
+         *
+         * @param code the SDK code for TOKEN_FAILED, otherwise null
+         * @param msg  the SDK message for TOKEN_FAILED, the text shown to the user for the server
+         *             reasons, and null for TOKEN_UNREADABLE
+         */
+        void onAutoLoginFailed(AutoLoginFailReason reason, String code, String msg);
+    }
 }
